Simplify how an offer page is filled in. The rule for an optional icon (show and load it when there is a URL, otherwise hide it so that it takes no space) is written out twice, once for the left icon and once for the right, so a later adjustment can easily reach only one side. The tap handling for the offer also sits apart from the rest of the code that puts the offer on the page. State the icon rule once and keep everything that ties an offer to its page together. Users must see no difference in text, icons or taps.

The binding code handles two icons with two nearly identical branches. Each one asks TextUtils.isEmpty about a URL, sets the image view to VISIBLE and starts a Glide load when there is something to load, and sets it to GONE otherwise. The only differences are which image view and which URL are involved: leftImg with offer.leftIconUrl, rightImg with offer.rightIconUrl. Everything else is a copy.

The copies have already drifted in one harmless way. The comment explaining why GONE is used rather than INVISIBLE stands only in the left branch, and someone reading the right branch has to infer that the same reason applies. The next divergence could be less harmless: a placeholder or a different rule for empty URLs added to one branch would make the two sides of the same page behave differently, and nothing in the code would point that out.

There is a smaller awkwardness in the same area. bindOffer receives both the page view and the offer, which is all that the tap handler needs apart from the listener property, yet the handler is attached by the calling method just after bindOffer returns. What an offer contributes to its page is therefore split over two functions for no benefit. Moving the handler to the end of bindOffer leaves the caller to call bindOffer and return the view, and it keeps the sequence as it is today, with title and icons first and the click handler after them.

For the icons I want one private function, bindIcon, taking an ImageView and a nullable String. A loop over pairs of views and URLs inside bindOffer would also remove the copy, but it builds a throwaway collection for exactly two items and reads worse than two calls. Passing the whole offer with a left or right flag would only bring the branching back in another form. With the view and the URL as parameters, the function knows nothing about sides, and the two calls make the pairing obvious. The parameter type assumes that both URL properties are strings, which is probably so given how they are passed to TextUtils and Glide, and the compiler settles it.

Inside bindIcon I put the missing case first and return early, so the loading path is not nested. The check becomes Kotlin's isNullOrEmpty, which agrees with TextUtils.isEmpty on every input: null and a zero-length string count as empty, and anything else does not. A string holding a single space is still treated as a URL and still goes to Glide, as it does now. I deliberately avoid isNullOrBlank, because that would change the outcome for that input. With both checks gone, the TextUtils import has no remaining purpose and goes too. The comment that names TextUtils has to be reworded, and it moves to the one place where GONE is now set.

Take an offer whose leftIconUrl is "left.png" and whose rightIconUrl is null. Under the present lines the left condition holds, so leftImg becomes VISIBLE and Glide loads "left.png" into it, while the right condition fails and rightImg becomes GONE. Under the new lines the first bindIcon call finds a non-empty URL, skips the early return, sets the same view to VISIBLE and loads the same string. The second call sees null, sets the right view to GONE and returns without touching Glide. With an empty string on the left and "right.png" on the right, the outcome is mirrored in both versions.

The tap path deserves care because the listener is a property that may be assigned late. The lambda reads onOfferClickListener when the tap happens and uses a safe call, so a tap with no listener does nothing. I move the lambda unchanged, without copying the property into a local, because a copy would freeze whatever value it had at binding time. The offer it passes is bindOffer's own parameter, the same object the caller hands over.

One ordering detail does shift. The two image views are currently looked up before the title text is set, and afterwards each is looked up at its bindIcon call. With a layout that contains both ids, which is surely the case, this has no visible effect. MaintenanceAdapter constructs the adapter from a list of offers, and neither the constructor nor the listener property is touched, so that caller needs no adjustment.

A test should pin down the icon rule on both sides independently: a non-empty URL gives VISIBLE, while null and an empty string each give GONE, including the mixed case where only one side has an icon, since swapping the two views or URLs is the likeliest slip here. A second test should create a page, assign the listener afterwards, click the page view and expect that page's offer to arrive. Clicking with no listener set should pass quietly.

@@ -6,7 +6,6 @@
  */
 package com.app.nobrokerhood.adapters3
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +38,6 @@
 
         bindOffer(view, offer)
 
-        view.setOnClickListener {
-            onOfferClickListener?.invoke(offer)
-        }
-
         return view
     }
 
@@ -55,8 +50,6 @@
 
     private fun bindOffer(view: View, offer: Offer) {
         val tvMsg: TextView = view.findViewById(R.id.tvMsg)
-        val leftImg: ImageView = view.findViewById(R.id.imgLeft)
-        val rightImg: ImageView = view.findViewById(R.id.imgRight)
 
         // FROM_HTML_MODE_LEGACY turns markup in the title into styled text instead of showing the
         // tags.
@@ -64,26 +57,28 @@
             offer.title,
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        // LEFT IMAGE
-        if (!TextUtils.isEmpty(offer.leftIconUrl)) {
-            leftImg.visibility = View.VISIBLE
-            Glide.with(leftImg)
-                .load(offer.leftIconUrl)
-                .into(leftImg)
-        } else {
-            // GONE rather than INVISIBLE, so a missing icon takes no space; TextUtils.isEmpty also
-            // treats null as empty.
-            leftImg.visibility = View.GONE
+
+        bindIcon(view.findViewById(R.id.imgLeft), offer.leftIconUrl)
+        bindIcon(view.findViewById(R.id.imgRight), offer.rightIconUrl)
+
+        view.setOnClickListener {
+            onOfferClickListener?.invoke(offer)
+        }
+    }
+
+    /**
+     * Shows [icon] and loads [iconUrl] into it, or hides [icon] when there is no URL.
+     */
+    private fun bindIcon(icon: ImageView, iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so a missing icon takes no space.
+            icon.visibility = View.GONE
+            return
         }
 
-        // RIGHT IMAGE
-        if (!TextUtils.isEmpty(offer.rightIconUrl)) {
-            rightImg.visibility = View.VISIBLE
-            Glide.with(rightImg)
-                .load(offer.rightIconUrl)
-                .into(rightImg)
-        } else {
-            rightImg.visibility = View.GONE
-        }
+        icon.visibility = View.VISIBLE
+        Glide.with(icon)
+            .load(iconUrl)
+            .into(icon)
     }
 }
